The QR activity's content lambda is hard to maintain. Its composition keys, trace keys and modes are bare numbers. Mode 0's key appears in two places that must always match. The three callbacks each repeat the same remember-and-rebuild steps by hand, so a new callback would mean copying that sequence a fourth time.

Rework this part so that:
- each key and mode is defined once under a readable name;
- the pairing between the scaffold and the screen lambda is stated in one place;
- the rule "rebuild the callback when the activity changes, otherwise reuse it" is written once.

Composition, trace output and callback identity must stay exactly as they are today.

Both modes of this lambda do the same outline of work. Each checks the low two bits of the changed flags against 2 together with composer.getSkipping(), opens a trace event while tracing is on, composes its body and closes the trace. Mode 0 builds three callbacks and hands them, with the activity's scanActive flag, to QrScreenKt.qrScreen. The default mode wraps a remembered copy of mode 0 in ScaffoldComposable.Scaffold.

The trouble is in how mode 0 builds its callbacks. Each one is a block of about a dozen lines:
- start a replace group with a literal key;
- ask changedInstance(activity);
- read rememberedValue();
- compare it to Composer.Companion.getEmpty();
- construct a handler if either test says so, and store it with updateRememberedValue;
- cast, and end the group.

The three blocks differ only in the group key, the class they construct, the variant number and the function type they cast to. The explanation of why the handler is rebuilt sits inside the first block. The other two rely on the reader noticing that they are the same. Adding a fourth callback today means copying the whole sequence again and picking a fresh key by hand.

The keys themselves are the second weakness. -1830996873 is mode 0's trace key and also the key the default mode passes to rememberComposableLambda. The comments say these two must agree, but nothing ties them together except that the digits match. -1480962621 is the scaffold's trace key, and the activity registers the outer lambda under that same value. The mode is a bare 0 in the switch and a bare 0 in the constructor call inside the scaffold, while the activity passes a bare 1.

I want one named constant per key and per mode, and one private method that performs the remember step. SCREEN_KEY replaces both uses of -1830996873, so the pairing between the screen's trace event and the scaffold's remembered lambda holds by construction. SCAFFOLD_KEY replaces -1480962621 in the default mode's trace call. CLOSE_GROUP_KEY, RESULT_GROUP_KEY and PICK_IMAGE_GROUP_KEY carry the three replace-group keys. Their declaration comment notes the order in which they are composed, because the existing comment already warns that reordering would pair cached values with the wrong groups.

For the modes I add MODE_SCREEN = 0 and MODE_SCAFFOLD = 1 as public constants. The activity constructs this class with a literal 1. That call keeps compiling and keeps selecting the scaffold, because the switch still falls to default for anything other than MODE_SCREEN. Making the constants public lets that call site name the mode later without being forced to now. The javadoc on the mode field is updated to say that any value other than MODE_SCREEN, normally MODE_SCAFFOLD, renders the scaffold.

The helper, rememberForActivity, takes the composer, a group key and a Function0 factory. It does exactly what each block did:
- start the replace group;
- test changedInstance on the activity field;
- read the remembered value;
- if the activity changed or the slot holds the empty marker, call the factory and store the result;
- end the group and return the value.

The caller casts the result to Function0 or Function1 as before. The explanatory comment about rebuilding and identity moves into the helper's javadoc, where it now covers all three callbacks instead of only the first.

I considered passing a variant number and a boolean to choose between QRActionHandler and ScanCallbackDispatcher instead of a factory. That would bake the construction logic into the helper and make it wrong for any future callback of another type. A plain Function0 factory fits the kotlin.jvm.functions types the file already imports. Because Function0 has a single abstract method, a Java lambda such as () -> new QRActionHandler(activity, 0) implements it directly. The lambdas capture the local activity, which is assigned once from this.activity and never reassigned, so it is effectively final.

One cost is that the factory lambdas are allocated on every pass through mode 0, even when the remembered value is reused. Capturing lambdas are small, and mode 0 already reads three slots and makes three changedInstance calls each pass. The factory is only invoked on the rebuild path, so no handler or dispatcher is constructed more often than before.

The order of composer calls inside each group must not change. The old block called startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The helper keeps exactly that sequence. changedInstance is still called before rememberedValue, and that matters because changedInstance itself consumes a slot in the group. The helper compares against the field activity, which is the same instance the old blocks compared against through their local copy.

Take a first composition of mode 0 with some activity A. Today the first group reads an empty slot, so rememberedSuccess becomes new QRActionHandler(A, 0) and is stored. The second gets new ScanCallbackDispatcher(A, 5), and the third new QRActionHandler(A, 1). With the helper, each call sees the same empty slot, invokes its factory and stores the identical objects, so qrScreen receives the same four arguments in the same order.

On a recomposition with the same A, changedInstance returns false and the slots hold the earlier objects. Both versions return those exact instances without constructing anything, so the callbacks keep their identity. If the activity instance differs, changedInstance returns true in both versions and all three callbacks are rebuilt against the new activity.

The default mode changes only in naming. Its trace call uses SCAFFOLD_KEY. The rememberComposableLambda call uses SCREEN_KEY and constructs the inner lambda with MODE_SCREEN. The values passed are the same as today: -1830996873, true, a QrActivityContent in mode 0, the composer and 54. Scaffold still receives false, false, that lambda, the composer and 384. The trace description strings stay inline and untouched, so trace output is byte for byte the same. The skipping checks in both modes are left as they are.

The surrounding comments stay true. The comment above the three groups still describes fixed keys and the danger of reordering them. The variant-5 comment now sits directly above the dispatcher's factory call. The scaffold comment about sharing mode 0's trace key describes the shared constant exactly.

A test should drive mode 0 twice through a recording composer with the same activity. It should assert that the three group keys appear in the order CLOSE_GROUP_KEY, RESULT_GROUP_KEY, PICK_IMAGE_GROUP_KEY, and that the second pass hands qrScreen the same callback instances. It should then change the activity and assert that all three are replaced. A second case should construct the lambda with mode 1 and with another non-zero value, and confirm that both go through the scaffold path with the screen key.

@@ -28,8 +28,31 @@
  */
 public final class QrActivityContent implements Function2 {
     /**
-     * Mode 0 renders the inner screen content, and any other value renders the scaffold that hosts
-     * it.
+     * Mode that renders the inner QR screen content.
+     */
+    public static final int MODE_SCREEN = 0;
+
+    /**
+     * Mode that renders the scaffold hosting the screen. Any value other than MODE_SCREEN behaves
+     * the same way.
+     */
+    public static final int MODE_SCAFFOLD = 1;
+
+    // Composition key of the screen lambda. It is both the trace key of mode 0 and the key under
+    // which the scaffold remembers that lambda, so both uses must read this one value.
+    private static final int SCREEN_KEY = -1830996873;
+
+    // Composition key of the scaffold lambda, matching the key the activity registers it under.
+    private static final int SCAFFOLD_KEY = -1480962621;
+
+    // Replace-group keys of the three remembered callbacks, in the order they are composed.
+    private static final int CLOSE_GROUP_KEY = -863318295;
+    private static final int RESULT_GROUP_KEY = -863316715;
+    private static final int PICK_IMAGE_GROUP_KEY = -863314697;
+
+    /**
+     * {@link #MODE_SCREEN} renders the inner screen content, and any other value, normally
+     * {@link #MODE_SCAFFOLD}, renders the scaffold that hosts it.
      */
     public final int mode;
 
@@ -49,14 +72,14 @@
         // These are Compose change flags, and only their low two bits are tested here.
         int changed = ((Number) p2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 // When the low two bits equal 2 and the composer is skipping, the whole group is
                 // reused through skipToGroupEnd and nothing below runs.
                 if (((changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1830996873, changed, -1, "com.dratara.fuma.manager.QRActivity.onCreate.<anonymous>.<anonymous> (QRActivity.kt:169)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "com.dratara.fuma.manager.QRActivity.onCreate.<anonymous>.<anonymous> (QRActivity.kt:169)");
                     }
 
                     QRActivity activity = this.activity;
@@ -65,40 +88,16 @@
                     // Each callback sits in its own replace group with a fixed key, so its
                     // remembered slot is found again on recomposition. Changing the keys or their
                     // order would pair the cached values with the wrong groups.
-                    composer.startReplaceGroup(-863318295);
-                    boolean successChanged = composer.changedInstance(activity);
-                    Object rememberedSuccess = composer.rememberedValue();
-                    // The handler is rebuilt when the activity instance differs from the last
-                    // composition or the slot is still empty. Otherwise the cached handler is
-                    // reused, so the callback keeps the same identity between recompositions.
-                    if (successChanged || rememberedSuccess == Composer.Companion.getEmpty()) {
-                        rememberedSuccess = new QRActionHandler(activity, 0);
-                        composer.updateRememberedValue(rememberedSuccess);
-                    }
-                    Function0 onClose = (Function0) rememberedSuccess;
-                    composer.endReplaceGroup();
+                    Function0 onClose = (Function0) rememberForActivity(
+                            composer, CLOSE_GROUP_KEY, () -> new QRActionHandler(activity, 0));
 
-                    composer.startReplaceGroup(-863316715);
-                    boolean contentChanged = composer.changedInstance(activity);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        // Variant 5 of ScanCallbackDispatcher is the single-argument callback
-                        // passed on to qrScreen.
-                        rememberedContent = new ScanCallbackDispatcher(activity, 5);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 onResult = (Function1) rememberedContent;
-                    composer.endReplaceGroup();
+                    // Variant 5 of ScanCallbackDispatcher is the single-argument callback
+                    // passed on to qrScreen.
+                    Function1 onResult = (Function1) rememberForActivity(
+                            composer, RESULT_GROUP_KEY, () -> new ScanCallbackDispatcher(activity, 5));
 
-                    composer.startReplaceGroup(-863314697);
-                    boolean cancelChanged = composer.changedInstance(activity);
-                    Object rememberedCancel = composer.rememberedValue();
-                    if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-                        rememberedCancel = new QRActionHandler(activity, 1);
-                        composer.updateRememberedValue(rememberedCancel);
-                    }
-                    Function0 onPickImage = (Function0) rememberedCancel;
-                    composer.endReplaceGroup();
+                    Function0 onPickImage = (Function0) rememberForActivity(
+                            composer, PICK_IMAGE_GROUP_KEY, () -> new QRActionHandler(activity, 1));
 
                     // The arguments go in this order: scanning flag, variant-0 handler,
                     // dispatcher, variant-1 handler. The final 0 is the changed mask passed to
@@ -124,7 +123,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1480962621, changed, -1, "com.dratara.fuma.manager.QRActivity.onCreate.<anonymous> (QRActivity.kt:168)");
+                        ComposerKt.traceEventStart(SCAFFOLD_KEY, changed, -1, "com.dratara.fuma.manager.QRActivity.onCreate.<anonymous> (QRActivity.kt:168)");
                     }
 
                     // The inner lambda is remembered under the same key as mode 0's trace event,
@@ -135,9 +134,9 @@
                             false,
                             false,
                             ComposableLambdaKt.rememberComposableLambda(
-                                    -1830996873,
+                                    SCREEN_KEY,
                                     true,
-                                    new QrActivityContent(activity, 0),
+                                    new QrActivityContent(activity, MODE_SCREEN),
                                     composer,
                                     54
                             ),
@@ -154,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Runs one replace group under groupKey and returns the value remembered in it. The value is
+     * rebuilt through factory when the activity instance differs from the last composition or the
+     * slot is still empty. Otherwise the cached value is returned without calling factory, so a
+     * callback keeps the same identity between recompositions.
+     */
+    private Object rememberForActivity(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
